When the sticker tag list changes while the sticker panel is open, the tag row highlights the first tag, but the pager stays on its old page, and existing pages keep showing the tags they were built for. The highlighted tag and visible stickers should always match.

Each time new tags arrive, the collector rebuilds the tag row, calls setSelectIndex(0, false) on the selector, updates tagCount and calls notifyDataSetChanged(). Nothing moves the pager, so a user on page 2 stays there while index 0 is highlighted. There is a second cause in StickerTagPagerAdapter: it does not override getItemId, and FragmentStateAdapter then uses the position as the id. Fragments are kept by id, so a page that already exists survives the notification with its old "tagMid" argument, whatever tag now sits at that position.

Suppose the tags are a, b, c, the user is on position 2, and the list becomes x, a, b, c. At present the selector shows x, the pager stays at 2, and the fragment there still belongs to c, although position 2 now means b. With the new behaviour the pager goes to position 0, x gets an id that no earlier tag has used, and createFragment builds its page. The tags a, b and c keep their ids under their new positions.

I return the pager to page 0 because the selector is already reset there; preserving the user's selection would be a different behaviour. Replacing the whole adapter on each emission would also drop stale pages, but it would discard pages for unchanged tags too. I number each mId through a map instead of using its hashCode, since two different strings can share a hash. containsItem has to be overridden together with getItemId so that ids of removed tags are recognised as gone.

The ids are read more often than createFragment runs, so reading the live UI state by position would be fragile if that list became shorter than tagCount. The adapter therefore holds the list it was last given, and count, ids and fragments all come from it. This relies on mId being unique within the list, which is probably so but should be checked. A test should replace the tags while a later page is open, then check the current item and the "tagMid" of the visible fragment.

@@ -241,9 +241,11 @@
                     tagAdapter.updateItemEntities(builder.build())
                     binding.lineSelector.setSelectIndex(0, false)
                     tagPageAdapterLazy.value.apply {
-                        tagCount = state.stickerTags.size
+                        tags = state.stickerTags
                         notifyDataSetChanged()
                     }
+                    // The selector is back at index 0, so the pager has to show the same tag.
+                    binding.tagPager.setCurrentItem(0, false)
                 }
             }
         }
@@ -300,16 +302,17 @@
     }
 
     /**
-     * The page count comes from tagCount, which the UI state collector sets before
-     * notifyDataSetChanged, and createFragment reads the live tag list, so each position must
-     * index into stickerTags.
+     * The UI state collector sets tags before notifyDataSetChanged, and the page count, page ids
+     * and createFragment all read that list. Page ids follow the tag's mId instead of its
+     * position, so a page is not reused for another tag.
      */
     private inner class StickerTagPagerAdapter : FragmentStateAdapter(this@StickerTabPage) {
 
-        var tagCount = 0
+        var tags: List<StickerTagEntity> = emptyList()
+        private val pageIds = HashMap<String?, Long>()
 
         override fun createFragment(position: Int): Fragment {
-            val entity = stickerViewModel.stickerUiState.value.stickerTags[position]
+            val entity = tags[position]
             // Emoji tags get StickerEmojiTagPage and other tags get StickerTagPage; each receives
             // the tag's mId under the key "tagMid".
             val fragment = entity.takeIf {
@@ -323,6 +326,12 @@
             return fragment
         }
 
-        override fun getItemCount(): Int = this.tagCount
+        override fun getItemCount(): Int = tags.size
+
+        override fun getItemId(position: Int): Long =
+            pageIds.getOrPut(tags[position].mId) { pageIds.size.toLong() }
+
+        override fun containsItem(itemId: Long): Boolean =
+            tags.indices.any { getItemId(it) == itemId }
     }
 }
